Paging in the search-history list goes wrong outside the plain case of adding a later page. The "more" footer is never re-evaluated for a first page, so it can stay hidden when further pages exist or linger from the previous search. A new search with no matches leaves the previous rows bound, and a later page arriving before any rows were bound never appears. A load refused while offline still moves the paging state, so the next page can wipe the list. Footer, rows and paging position should always match what was actually loaded.

The screen keeps its paging position in a handful of fields: pageNumber, totalPages, resetList, hasMore and needRefresh. refreshList reads or sets them after each load and loadHistory starts the next one. The scroll listener, the refresh listener and the right button all lead to loadHistory, so these fields have to be correct between loads, whichever route the user takes. At present they are only fully maintained on one path, which is a later page appended to an adapter that already exists.

The clearest gap is hasMore. The comparison of totalPages with pageNumber sits in the else branch of the pageNumber == 1 test, so a first page builds its adapter, sets the height and leaves hasMore at whatever it was. The footer decision below then reads that old value. Unless something else writes the field, which I would still check in the load task, the footer after a first page says nothing about that page.

Take a fresh screen whose first page reports totalPages 5. pageNumber is 1, hasMore still has its initial false, and showFooterView(false) runs although four pages remain. With the new lines hasMore is computed as rows present and 5 > 1, so it becomes true and the footer is shown. Now the reverse: the user has reached page 3 of 5, so hasMore is true, and taps the right button. The new search comes back with one row and totalPages 1. Today hasMore stays true and the footer offers a page that does not exist; afterwards 1 > 1 is false and the footer goes away.

The empty result has the same staleness and a worse side effect. When the merged list is empty, the present branch only shows emptyView and the message. The adapter was built over resultList itself, and the reset has just emptied that list, yet nobody tells the adapter. A ListView whose adapter data changes without a notification either keeps drawing old rows or throws an IllegalStateException at its next layout. So the empty branch has to notify the adapter when there is one, and the footer has to be off whatever totalPages says.

There is also an early return in the later-page branch when resultAdapter is null. It can be reached when page 1 was empty, so no adapter was ever created, and a later page does bring rows. Those rows are already in resultList by then, but the method leaves before hiding emptyView, before the footer decision and before the listeners are attached. Binding a new adapter in that situation is the natural answer, because the adapter takes the whole list and not just the new page. The condition becomes page 1 or no adapter yet.

The second group of problems is in the refused load. onTabClicked sets pageNumber to 1 and resetList to true and then calls loadHistory, which returns straight after the network error when there is no connection. Nothing has been fetched and the old rows are still on screen, but the fields now describe a search that never started.

Suppose three pages are showing, the device is offline and the user taps the right button. pageNumber goes from 3 to 1 and resetList becomes true. Once the network is back, scrolling to the end probably moves pageNumber to 2 and loads it; refreshList then clears the three pages and leaves only page 2. With the new lines the refused load puts pageNumber back to 3 and resetList back to false, so the same scroll asks for page 4 and extends the list as expected.

The scroll route probably has the matching flaw. The listener calls loadHistory, and I expect it advances pageNumber beforehand, since refreshList uses that number to tell a first page from a later one. If so, an offline attempt from page 3 leaves pageNumber at 4 and the next attempt skips to 5. Checking the network inside onTabClicked would cure only the button. Putting the recovery in loadHistory covers every caller, and none of them has to change.

To recover, the activity must know which page was last merged, and no current field says that, because pageNumber already means the page being asked for. I add shownPage, starting at 0 and set by refreshList once results are in. When a load is refused, pageNumber returns to shownPage, resetList is dropped and needRefresh is set. If shownPage is still 0 nothing is restored, because the starting values, page 1 with a pending reset, are exactly what the first successful load needs.

needRefresh deserves a word. Today it is set to true only after a later page is appended, and I take it to be the gate that the scroll listener uses against overlapping loads. It should therefore open again after any completed refresh, and also after a refused one, or the user could not retry by scrolling. The cost is that each new attempt while offline may show the network error again. That seems right for something the user triggers, but the scroll listener should be checked to make sure it does not fire on every scroll event.

For the shape of the code, I split the row handling into showRows and showNoRows and put the position and footer work in updatePaging, which refreshList calls in both cases. Patching hasMore into each branch would leave the same comparison in three places, which is how the first page was missed to begin with. The two row heights, 111.0 for a freshly bound list and 111.4 for an appended one, stay as they are; a later page that has to bind its own adapter takes the 111.0 path because it is a fresh bind. The listeners are still attached after the footer decision, so anything that reacts to them sees settled fields.

Some things I leave alone on purpose. A load that starts and then fails on the server does not pass through the offline branch, so it does not restore the position; that would need the load task or the handler to report the failure, and it belongs there. An emptied list also keeps the height it last had, since no new height is set on that path, and it is worth a look on a device to confirm that emptyView remains in sight.

For existing callers the outward contract is stable. refreshList and loadHistory keep their signatures, the handler goes on calling the former and the listeners the latter, and the fields keep their names and types. For a later page with an adapter present, the results match today's: the same notification, the same height, the same totalPages > pageNumber comparison and needRefresh true. The field comment on pageNumber has to change, though, because a higher page may now build an adapter as well.

Tests should pin the state transitions. Page 1 of 5 with rows gives hasMore true and a visible footer; page 1 of 1 after an earlier hasMore of true gives false; an empty reset after a bound list notifies the adapter, shows emptyView and hides the footer; page 2 with no adapter binds one. For the refused load, starting from page 3, both a tap on the right button and a direct loadHistory with pageNumber at 4 should end with pageNumber 3, resetList false and needRefresh true, while a refused very first load should leave pageNumber 1 and resetList true.

@@ -4,6 +4,8 @@
  * fetches on a background thread. refreshList then merges newResults into resultList and rebinds
  * or notifies the adapter. pageNumber, resetList and hasMore are shared between these calls and
  * decide whether results replace or extend the list and whether the pull-down footer is shown.
+ * shownPage remembers the last page that was merged, so a load refused while offline leaves the
+ * paging where it was.
  * Subscribing sends an asynchronous request whose callback and listener are helper objects holding
  * this activity.
  */
@@ -50,16 +52,25 @@
     String searchText;
     List<HistoryItem> newResults;
     /**
-     * Page 1 means the list is rebuilt with a new adapter. A higher page means results are
-     * appended to the existing adapter.
+     * The page being asked for. Page 1 means the list is rebuilt with a new adapter. A higher page
+     * means results are appended to the existing adapter, or bound to a new one if there is none.
      */
     int pageNumber = 1;
+    /**
+     * The last page merged into resultList, or 0 while nothing has been loaded. It differs from
+     * pageNumber only while another page is being asked for.
+     */
+    private int shownPage = 0;
     int totalPages = 0;
     /**
      * When true, the next refreshList clears resultList before adding newResults, and then clears
      * this flag.
      */
     boolean resetList = true;
+    /**
+     * Whether pages remain after the one shown. Recomputed by every refreshList, and always false
+     * for an empty list.
+     */
     boolean hasMore = false;
     boolean destroyed = false;
 
@@ -100,49 +111,61 @@
         resultList.add(newResults.get(i));
       }
       if (resultList.size() > 0)
-      {
-        // The first page builds a new adapter over resultList. Later pages only notify the
-        // existing adapter, so appended rows appear without rebinding.
-        if (pageNumber == 1)
-        {
-          resultAdapter = new HistoryAdapter(this, listView, resultList, null);
-          listView.setAdapter(resultAdapter);
-          setListHeight(listView, displayMetrics2, resultList, 111.0D);
-        }
-        else
-        {
-          if (resultAdapter == null)
-            return;
-          resultAdapter.notifyDataSetChanged();
-          setListHeight(listView, displayMetrics2, resultList, 111.4D);
-          // hasMore is recomputed only when a later page is appended. For example, with totalPages
-          // 5 and pageNumber 3 it becomes true, and with totalPages 3 and pageNumber 3 it becomes
-          // false.
-          if (totalPages > pageNumber)
-            hasMore = true;
-          else
-            hasMore = false;
-          needRefresh = true;
-        }
-        emptyView.setVisibility(View.GONE);
-      }
+        showRows();
       else
-      {
-        // An empty merged list shows the empty view and a "no matching products" message instead
-        // of rows.
-        emptyView.setVisibility(View.VISIBLE);
-        showFlaggedMessageInContext(this, "抱歉，未找到相关的产品.", true);
-      }
-      if (hasMore)
-        pullDownView.showFooterView(true);
-
-      else
-        pullDownView.showFooterView(false);
+        showNoRows();
+      updatePaging();
 
       // The scroll and item-click listeners are attached again on every refresh, replacing the
       // ones set before.
       listView.setOnScrollListener(new HistorySearchScrollListener(this));
       pullDownView.setPullDownViewOnItemClickListener(new HistorySearchItemClickListener(this));
+    }
+
+    /**
+     * The first page builds a new adapter over resultList, and so does a later page that arrives
+     * while there is no adapter. Other pages only notify the existing adapter, so appended rows
+     * appear without rebinding.
+     */
+    private void showRows()
+    {
+      if ((pageNumber == 1) || (resultAdapter == null))
+      {
+        resultAdapter = new HistoryAdapter(this, listView, resultList, null);
+        listView.setAdapter(resultAdapter);
+        setListHeight(listView, displayMetrics2, resultList, 111.0D);
+      }
+      else
+      {
+        resultAdapter.notifyDataSetChanged();
+        setListHeight(listView, displayMetrics2, resultList, 111.4D);
+      }
+      emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view and a "no matching products" message instead of rows. An adapter left
+     * from an earlier search is notified, because its list has just been emptied.
+     */
+    private void showNoRows()
+    {
+      if (resultAdapter != null)
+        resultAdapter.notifyDataSetChanged();
+      emptyView.setVisibility(View.VISIBLE);
+      showFlaggedMessageInContext(this, "抱歉，未找到相关的产品.", true);
+    }
+
+    /**
+     * Records the merged page and shows the footer only when more pages follow. For example, with
+     * totalPages 5 and pageNumber 1 hasMore becomes true, and with totalPages 3 and pageNumber 3
+     * it becomes false.
+     */
+    private void updatePaging()
+    {
+      shownPage = pageNumber;
+      hasMore = (resultList.size() > 0) && (totalPages > pageNumber);
+      needRefresh = true;
+      pullDownView.showFooterView(hasMore);
     }
 
     @Override
@@ -191,18 +214,34 @@
     }
     /**
      * Only starts the fetch. The background task is expected to fill newResults and trigger the
-     * refresh through the handler.
+     * refresh through the handler. When offline nothing is fetched, and the paging fields go back
+     * to the page that is still shown.
      */
     public void loadHistory()
     {
 
       if (!NetworkUtils.isNetworkAvailable(this))
       {
+        restorePaging();
         NetworkUtils.showNetworkError(this);
         return;
       }
       showProgress("正在请求数据，请稍候...");
       new Thread(new HistorySearchLoadTask(this)).start();
+    }
+
+    /**
+     * Undoes what a caller of loadHistory has set up for a load that does not take place, so that
+     * the next page still extends the rows on screen. Before the first successful load the
+     * starting values are kept, since they are what that load needs.
+     */
+    private void restorePaging()
+    {
+      if (shownPage == 0)
+        return;
+      pageNumber = shownPage;
+      resetList = false;
+      needRefresh = true;
     }
 
     @Override
@@ -219,7 +258,8 @@
       if (id == backButton.getId()) {
         finish();
       } else if (id == rightButton.getId() && searchText != null && (!"".equals(searchText))) {
-        // A new search restarts from page 1 and forces the list to be cleared.
+        // A new search restarts from page 1 and forces the list to be cleared. loadHistory takes
+        // both back when there is no network.
         pageNumber = 1;
         resetList = true;
         loadHistory();
